The check mark composables are harder to read than their simple drawing deserves. Each mark has equal sides, yet its one dimension is written twice, once for height and once for width, so a later resize can easily leave the mark lopsided. The round and square marks also assemble their appearance through two intermediate variables before the box that uses them, and the square one is formatted inconsistently with a misindented body. Please make each mark state its size once and show its complete styling where the box is declared. Rendering must stay exactly as it is.

Every mark here has equal sides, but the code never says so directly. The round mark chains height(size) and width(size), SmallCircleCheckMark does the same with 16.dp and again with 8.dp for its inner dot, and SquareCheckMark does it with 20.dp. The reader has to compare two numbers to learn that the shape is regular. Someone changing one of the literal pairs must remember the other, because nothing ties the two values together.

The second awkward part is how the round and square marks reach their final modifier. Both first store a sized modifier in a local called modifier, then derive colorModifier from it in an if expression, and only then pass colorModifier to Box. To find out what the Box looks like, I have to read upwards through two names. The first name is also risky: passing modifier instead of colorModifier to Box would compile and silently lose the fill or the outline.

SquareCheckMark adds some formatting noise of its own. One branch has a trailing dot after modifier with background on the next line, while the other branch uses a leading dot for border. The 4.dp corner shape is constructed separately in each branch, so the two states could drift apart. The body of its Box has an if without braces, and the CheckIcon call below it sits at the same indentation as the if, which makes it look unconditional at first glance.

Compose already has direct ways to say all of this. Modifier.size(x) sets both dimensions from one value, and its import is already present between the height and width imports. Modifier.then accepts another modifier, so a conditional part can sit inside the chain. With both, each Box can receive one expression that reads from top to bottom: first the size, then either the fill or the outline.

The order within the chain has to stay as it is. The size comes first today and the background or border is applied after it, so the decoration covers the full sized area. I keep size ahead of then, and inside then each branch starts from the empty Modifier and adds exactly one element. Appending that single element to the sized chain gives the same sequence as calling background or border on the sized modifier directly.

Replacing the height and width pair with size is also safe for layout. Each of the two calls constrains its own axis and respects the constraints coming from the parent, and size does the same for both axes at once. A parent that offers less room than the mark wants therefore still limits it as before. I avoid requiredSize, because it ignores the incoming constraints and would change what happens in a tight parent.

Take the round mark with size = 20.dp, isChecked = false and isSelected = true. The present lines build a modifier of height 20.dp and width 20.dp, then add a border with the width from selectedBoarderSize(true), checkboxColorSpec.uncheckedColor and CircleShape. The new lines set size(20.dp) and append a border with the same three arguments. The result is the same 20.dp outlined circle, and with isChecked = true both versions fill it with checkedColor and draw no border.

For SquareCheckMark with isChecked = true and checkSize = 16.dp, the present code yields a 20.dp by 20.dp box, filled with checkedColor in a shape with 4.dp corners, and calls CheckIcon with resizeValue 16.dp. The new code sets size(20.dp), fills it with the same colour and a shape built from the same 4.dp radius, and calls CheckIcon with the same value. With isChecked = false the icon is skipped in both versions, since the if without braces already governs that single call. Adding braces only makes this visible.

SmallCircleCheckMark needs a slightly different treatment, because its border does not depend on isChecked. It has no conditional modifier, so then would be pointless there. I only move its chain into the Box call and collapse the two dimension pairs to size(16.dp) and size(8.dp). It keeps reading its colours from the spec parameter, and the border keeps its named arguments for width, shape and brush.

An alternative would be to pull the fill-or-outline choice into one helper shared by the round and square marks, parameterised by shape. I hold back from that because the helper would read checkboxColorSpec, which is probably tied to composition, so it would have to be a composable modifier factory, a pattern Compose tooling tends to discourage. Once both marks have the same structure, the repetition is small and easy to compare. Within SquareCheckMark itself, a local shape value is enough to keep the fill and the outline on the same corners.

Two details need care in Kotlin. In the round mark the parameter is also called size, so the call becomes size(size) on a Modifier. That resolves to the layout function, because a Dp value cannot be invoked, so the parameter can keep its name. The reads of checkboxColorSpec must also stay in a place where composable reads are allowed. An if expression passed as an argument to then is evaluated directly in the composable body, not inside a separate lambda, so this holds. The height and width imports then have no remaining use and should go, otherwise they become warnings.

No signature changes, so callers are unaffected. A test worth having would render the round and square marks in all four combinations of isChecked and isSelected and compare screenshots, because the risk lies in a lost fill or outline rather than in logic. It should also assert that the width and height of each mark are equal, with 20.dp for the square and the passed size for the round one. The comment explaining that a checked circle is filled and gets no border remains true, so I keep it directly above the Box whose modifier it describes.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -77,24 +75,22 @@
     checkSize: Dp,
     size: Dp
 ) {
-    val modifier = Modifier
-        .height(size)
-        .width(size)
     // Checked and unchecked are exclusive here: a checked circle is filled and gets no border, so
     // isSelected only changes the outline of an unchecked mark.
-    val colorModifier =
-        if (isChecked) {
-            modifier.background(checkboxColorSpec.checkedColor, CircleShape)
-        } else {
-            modifier.border(
-                selectedBoarderSize(isSelected),
-                checkboxColorSpec.uncheckedColor,
-                CircleShape
-            )
-        }
-
     Box(
-        colorModifier,
+        modifier = Modifier
+            .size(size)
+            .then(
+                if (isChecked) {
+                    Modifier.background(checkboxColorSpec.checkedColor, CircleShape)
+                } else {
+                    Modifier.border(
+                        selectedBoarderSize(isSelected),
+                        checkboxColorSpec.uncheckedColor,
+                        CircleShape
+                    )
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The unchecked box stays empty, so only its outline is visible.
@@ -110,20 +106,20 @@
  */
 @Composable
 private fun SmallCircleCheckMark(spec: CheckboxColorSpec, isChecked: Boolean, isSelected: Boolean) {
-    val modifier = Modifier
-        .height(16.dp)
-        .width(16.dp)
-        .border(
-            width = selectedBoarderSize(isSelected),
-            shape = CircleShape,
-            brush = spec.uncheckedColor
-        )
-    Box(modifier, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(
+                width = selectedBoarderSize(isSelected),
+                shape = CircleShape,
+                brush = spec.uncheckedColor
+            ),
+        contentAlignment = Alignment.Center
+    ) {
         if (isChecked) {
             Box(
                 modifier = Modifier
-                    .height(8.dp)
-                    .width(8.dp)
+                    .size(8.dp)
                     .background(
                         color = spec.roundCheckMarkColor,
                         shape = CircleShape
@@ -139,26 +135,26 @@
  */
 @Composable
 private fun SquareCheckMark(isChecked: Boolean, isSelected: Boolean, checkSize: Dp) {
-    val modifier = Modifier
-        .height(20.dp)
-        .width(20.dp)
-    val colorModifier = if (isChecked) {
-        modifier.
-        background(
-            checkboxColorSpec.checkedColor,
-            RoundedCornerShape(4.dp)
-        )
-    } else {
-        modifier
-            .border(
-                selectedBoarderSize(isSelected),
-                checkboxColorSpec.uncheckedColor,
-                RoundedCornerShape(4.dp)
-            )
-    }
-    Box(colorModifier, contentAlignment = Alignment.Center) {
-        if (isChecked)
-        CheckIcon(resizeValue = checkSize)
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .then(
+                if (isChecked) {
+                    Modifier.background(checkboxColorSpec.checkedColor, shape)
+                } else {
+                    Modifier.border(
+                        selectedBoarderSize(isSelected),
+                        checkboxColorSpec.uncheckedColor,
+                        shape
+                    )
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isChecked) {
+            CheckIcon(resizeValue = checkSize)
+        }
     }
 }
 
